Location lookups only accept a ready-made string, and that string is always declared to be raw GPS (WGS-84). Positions from providers in mainland China are usually in the shifted GCJ-02 system, so looking them up this way can resolve to an address several hundred metres off. Let callers look up an address from a numeric latitude and longitude and say which of the two systems the position uses. The numbers must reach the service in the same form on every device locale, and an impossible position should be rejected with an IllegalArgumentException before any request goes out. Existing string lookups must behave exactly as today.

The present fetchLocation takes a string, passes it unchanged as the last argument of reverseGeocodeQuery, and always fills the argument before it with "wgs84ll". That value tells the map service how to interpret the numbers. A caller whose position is in another system has no way to say so, and nothing fails visibly: the request is well formed and the answer is simply an address for the wrong spot. In mainland China the shift between WGS-84 and GCJ-02 is commonly hundreds of metres, enough to change the street or even the district.

The second weakness is that the caller has to write the string. The method name and parameter say nothing about order, precision or decimal separator. Default formatting is an easy trap: on a device set to German, formatting 31.230416 with the default locale gives 31,230416, and joining two such numbers with a comma produces four pieces instead of two. Plain concatenation avoids the locale but turns 0.0001 into 1.0E-4. Since this class already owns the rest of the query, it is the sensible place to own that text too.

I want a second form of fetchLocation that takes latitude, longitude and a coordinate system. An enum fits better than a free string for the system, because a misspelt system name would otherwise travel to the server. Each constant carries the text the service expects, so that spelling lives in one place. I keep it to WGS84 and GCJ02, the two systems the need is about. The value "gcj02ll" follows the same pattern as the existing "wgs84ll", but it still has to be checked against the map service's documentation, as does the latitude-first order, which is probably what the service reads.

Converting GCJ-02 to WGS-84 in the app would be the other route, with the fixed argument left alone. I reject it: the conversion is approximate, needs a fair amount of arithmetic, and the query already has an argument for exactly this purpose. Adding a system parameter to the existing method is no good either, because UserProfileTracker calls it with a string and a listener, and that call has to keep compiling. The new form takes four arguments against two, so even a raw ResponseListener cannot make the call ambiguous.

Both forms should end in one private method, requestLocation, which builds the GET request. The string form passes CoordinateSystem.WGS84, whose query value is "wgs84ll", so the arguments to reverseGeocodeQuery stay the same and in the same order. For a string "31.230416,121.473701" the service gets that string with "wgs84ll" before and after. If those numbers are really GCJ-02, today's lines mislabel them; the numeric form with GCJ02 sends the same location text with "gcj02ll".

For the text I use String.format with Locale.US and six decimals. Six decimals is roughly a tenth of a metre, finer than a phone position, and fixed-point output never switches to an exponent, so 0.0001 becomes 0.000100. The string form gets none of this treatment, because its contract is that the text goes through untouched.

Range checking belongs only in the numeric form, where the numbers can be judged. Latitude must lie within 90 degrees of zero and longitude within 180, both bounds included. Around Shanghai a swapped pair gives latitude 121.473701, which fails at once instead of asking about a place that does not exist. I phrase the condition as a negated "within range" test so that NaN fails as well; comparing with greater-than would let it through. An IllegalArgumentException suits this, since the mistake is the caller's and no request has started.

The header comment speaks of two GET methods and says each public method assembles its own request, so it has to be reworded. A test should pin that the string form still yields "wgs84ll" and the untouched text, that 31.230416 and 121.473701 with GCJ02 yield "31.230416,121.473701" and "gcj02ll" under a German default locale, that exactly 90 and 180 are accepted, and that NaN and a latitude of 121.473701 throw without a request being started.

@@ -1,9 +1,11 @@
 /*
- * Sends the app's JSON requests through the Interactor base. Each public method assembles one
- * request with RequestBuilder, takes its URL from ApiQueryBuilder, and hands it to startRequest
- * with the caller's listener. The three POST methods serialize a model with toJson and attach the
- * shared headers from buildHeaders. The two GET methods carry neither headers nor body. Every
- * request is tagged with getRequestTag, so all requests from one instance share a tag.
+ * Sends the app's JSON requests through the Interactor base. Each request is assembled with
+ * RequestBuilder, takes its URL from ApiQueryBuilder, and is handed to startRequest with the
+ * caller's listener. The three POST methods serialize a model with toJson and attach the shared
+ * headers from buildHeaders. The GET methods carry neither headers nor body. A location can be
+ * looked up from a ready-made string or from a numeric position with its coordinate system; both
+ * forms send the same kind of request. Every request is tagged with getRequestTag, so all
+ * requests from one instance share a tag.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.lormevan.consumer.cn.model.EventTrackRequestModel;
 import com.lormevan.consumer.cn.model.UpsertRequestModel;
 
+import java.util.Locale;
+
 public final class CnRequestInteractor extends Interactor {
 
     public static final Companion Companion = new Companion(null);
@@ -28,6 +32,20 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /** The system a position is measured in, with the name the map service knows it by. */
+    public enum CoordinateSystem {
+        // Raw GPS positions.
+        WGS84("wgs84ll"),
+        // The shifted system that location providers in mainland China usually report.
+        GCJ02("gcj02ll");
+
+        private final String queryValue;
+
+        CoordinateSystem(String queryValue) {
+            this.queryValue = queryValue;
         }
     }
 
@@ -61,9 +79,25 @@
     }
 
     public final void fetchLocation(String locationStr, ResponseListener<JsonObject> responseListener) {
+        // A ready-made string does not say which system it uses, so it is sent as raw GPS.
+        requestLocation(locationStr, CoordinateSystem.WGS84, responseListener);
+    }
+
+    public final void fetchLocation(double latitude, double longitude, CoordinateSystem coordinateSystem, ResponseListener<JsonObject> responseListener) {
+        // The negated test also rejects NaN. The latitude bound catches many swapped pairs.
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + "," + longitude);
+        }
+        // Locale.US keeps the decimal point on every device, and the fixed number of decimals
+        // keeps small values out of exponent notation.
+        String locationStr = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        requestLocation(locationStr, coordinateSystem, responseListener);
+    }
+
+    private void requestLocation(String locationStr, CoordinateSystem coordinateSystem, ResponseListener<JsonObject> responseListener) {
         // The location string is passed through unchanged as the last query argument, after the
-        // key and two fixed query values.
-        startRequest(new RequestBuilder<>().get(JsonObject.class).url(ApiQueryBuilder.reverseGeocodeQuery("YOUR_MAP_API_KEY", "json", "wgs84ll", locationStr)).tag(getRequestTag()).listener(responseListener).build());
+        // key, a fixed query value and the name of the coordinate system.
+        startRequest(new RequestBuilder<>().get(JsonObject.class).url(ApiQueryBuilder.reverseGeocodeQuery("YOUR_MAP_API_KEY", "json", coordinateSystem.queryValue, locationStr)).tag(getRequestTag()).listener(responseListener).build());
     }
 
     public final void fetchWithToken(String access_token, ResponseListener<JsonObject> responseListener) {
